An attachment the event knows only by its library UID is sometimes reported as loaded when it is not. This happens when the library returns nothing for it, or when one attachment entry in the saved value is unreadable, which also loses every entry after it. The dispatch list then shows no proper name for it. The loaded state should be true only when every attachment has been fetched, missing ones should be asked for again, and readable entries should survive a bad one. The dispatch list should name unfetched attachments by UID and show a linked document's library name whenever it is known. A template value that is a file path should leave no earlier template object behind.

The event holds its attachments as a list of library beans plus a single boolean, mbAttachmentsLoaded, which starts as true. After a saved value is read, the beans carry a UID and nothing else until they are fetched. One boolean for the whole list can only say that everything is loaded or that nothing is, and there are two ordinary ways to end up somewhere in between. In both of them the flag says true while at least one bean is still an empty shell.

The first way is in loadAttachments. It asks the library for each attachment and, when the answer is null, keeps the UID-only bean in the new list. That part is sensible, because the UID must not be lost. But it then sets mbAttachmentsLoaded to true regardless, so libraryObjectsLoaded counts the attachments as loaded and no later call asks for the missing one again. The template and the document behave differently in the same condition: a non-zero UID without an object means not loaded. Attachments should follow that rule too.

The second way is in reading the XML. The present code replaces moAttachments with a new list, fills it in a loop, and sets the flag only after the loop has finished. An entry whose uid is missing or not a number makes Long.parseLong throw, and control goes straight to the catch. The list then holds the entries before the bad one, the entries after it are gone, and the flag keeps whatever value it had, which on a fresh event is true.

Take a fresh event and the value with docUid 41 and attachments whose uid values are 7, an empty string and 9. Today the document UID becomes 41, the list holds only a bean for 7, and the flag is still true. Asking for the attachments therefore returns that bare bean without any fetch, and 9 has disappeared. With the new code the list holds 7 and 9, both are recorded as pending, and the next load fetches both. The unreadable middle entry is logged and left out.

The underlying fault is that the state is kept at the wrong level, so I replace the boolean with the set of UIDs still waiting to be fetched, moPendingAttachmentUids. Loaded then simply means that this set is empty. I considered keeping the boolean and computing it more carefully in each place, but that still could not tell which attachment is missing, and both a retry and the dispatch list need exactly that. Testing a bean for a missing name would be a guess, since a real library object might conceivably have none.

Loading now walks over a copy of the pending UIDs. A bean that arrives replaces every list entry with that UID at its own position, and only then does the UID leave the set. Replacing all matching entries matters when the same UID occurs twice in a saved value: one fetch serves both, and neither is left as a shell that no longer counts as pending. I use a LinkedHashSet so that the fetch order follows the order in which the entries were read.

A second example covers the null answer. Suppose attachments 7 and 9 are pending and the library returns a bean for 7 but null for 9. Today both are considered settled after that one call. Under the new code 7 is replaced by its bean, 9 stays in the second position with its UID, and the set still holds 9. The attachment part of libraryObjectsLoaded is then false, and the next call fetches 9 alone.

An exception from the library service still leaves loadAttachments as it does now, and getAttachments still catches and logs it. What improves is that anything fetched before the failure stays in place, whereas the present method builds a separate list that is thrown away when a fetch fails. I do not catch failures for each attachment separately. If the service is down, going through every remaining UID would probably only multiply the waiting.

The retry has a cost. An object that has really gone from the library is asked for again on every call to getAttachments. The code that writes the event calls getAttachments and checks its size, so a save can trigger such a request. I accept that, because the alternative is to declare the object loaded when it is not, and one absent object means one request per call. It still has to be checked that no caller waits in a loop for libraryObjectsLoaded to become true.

The stricter loaded state has a consequence for the dispatch list. For a linked event it uses the document's library name only if libraryObjectsLoaded is true as well. With a missing attachment now correctly reported, a linked event whose document has been fetched would fall back to the file name or to "SOA". The document's name does not depend on the template or on the attachments, so the new helper looks only at whether the document object is there. The file name and "SOA" remain as fallbacks, in that order.

The attachments at the end of the same list have a related problem. The loop appends getObjectName for every bean, including those that hold only a UID, and for such a bean the name is probably null, which a StringBuffer writes as the word "null". An attachment whose UID is pending now appears as "Attachment 9" for UID 9. I do not load from inside this method, because building a display string should not start a service call that it does not make today.

The template has the same kind of mismatch on a smaller scale. When the value is a UID, the old object is cleared so that it can be fetched anew. When the value is a file path, the UID becomes 0 but an object fetched earlier stays in moSoATemplateLibraryObject. Reading "12" and loading it, then reading a path, leaves a template object on an event that claims to have no library template. Clearing the object in that branch as well makes the two fields agree.

The stored form does not change. The document UID handling in front of the attachments stays as it is, and a malformed document or a bad docUid still ends in the outer catch before the attachment list is touched. Only the reading of single attachment entries becomes more tolerant, with its own small try around the number. The pending set is cleared together with the list, so that reading a second value into the same event leaves no UIDs from the first.

Tests should pin down the mixed value with 7, an empty uid and 9: two attachments in that order and a loaded state of false. With a stubbed library that returns null for 9 at first and a bean later, the first load should leave only 9 pending and the second should complete it without asking for 7 again. A repeated UID should have both positions filled. The dispatch list should give "Attachment 9" while 9 is pending and its real name afterwards, and a linked event with a fetched document and a pending attachment should show the document's name.

@@ -11,7 +11,9 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -218,27 +220,47 @@
 
     /**
      * The documents dispatched, comma separated: linked SOA documents (library name, else file
-     * name), document library settings and attachments.
+     * name), document library settings and attachments (library name, else their UID). Nothing is
+     * fetched from the library for it.
      */
     public String getDispatchListAsString() {
         StringBuffer oBuffer = new StringBuffer();
         for (int i = 0; i < getDocumentEventCount(); i++) {
-            DocumentEvent oDocEvent = getDocumentEvent(i);
-            String sName = "SOA";
-            if (oDocEvent.libraryObjectsLoaded() && oDocEvent.getSoADocumentLibraryObject() != null) {
-                sName = oDocEvent.getSoADocumentLibraryObject().getObjectName();
-            } else if (oDocEvent.getSOAFile() != null) {
-                sName = oDocEvent.getSOAFile().getName();
-            }
-            appendName(oBuffer, sName);
+            appendName(oBuffer, getLinkedDocumentName(getDocumentEvent(i)));
         }
         for (int i = 0; i < getDocLibCount(); i++) {
             appendName(oBuffer, getDocLib(i).getSettingName());
         }
         for (int i = 0; i < moAttachments.size(); i++) {
-            appendName(oBuffer, moAttachments.get(i).getObjectName());
+            appendName(oBuffer, getAttachmentName(moAttachments.get(i)));
         }
         return oBuffer.toString();
+    }
+
+    /**
+     * The name of a linked SOA document. Only the document itself has to be loaded for its library
+     * name; the template and the attachments of the linked event do not matter here.
+     */
+    private static String getLinkedDocumentName(DocumentEvent oDocEvent) {
+        LibraryObjectBean oLibraryObject = oDocEvent.getSoADocumentLibraryObject();
+        if (oLibraryObject != null) {
+            return oLibraryObject.getObjectName();
+        }
+        if (oDocEvent.getSOAFile() != null) {
+            return oDocEvent.getSOAFile().getName();
+        }
+        return "SOA";
+    }
+
+    /**
+     * The library name of an attachment, or its UID while it has not been fetched.
+     */
+    private String getAttachmentName(LibraryObjectBean oAttachment) {
+        Long oUid = Long.valueOf(oAttachment.getUid());
+        if (moPendingAttachmentUids.contains(oUid)) {
+            return "Attachment " + oUid;
+        }
+        return oAttachment.getObjectName();
     }
 
     private static void appendName(StringBuffer oBuffer, String sName) {
@@ -260,7 +282,12 @@
      * their UID until loadLibraryObjects fetches them.
      */
     private List<LibraryObjectBean> moAttachments = new ArrayList<LibraryObjectBean>();
-    private boolean mbAttachmentsLoaded = true;
+
+    /**
+     * The UIDs of the attachments that have not been fetched yet, in the order they were read. The
+     * attachments are loaded when none is left.
+     */
+    private Set<Long> moPendingAttachmentUids = new LinkedHashSet<Long>();
 
     public void setSoaLibraryObjects(LibraryObjectBean oTemplateObject, LibraryObjectBean oDocumentObject) {
         moSoATemplateLibraryObject = oTemplateObject;
@@ -290,7 +317,7 @@
     public boolean libraryObjectsLoaded() {
         return (miSoaLibraryTemplateUid == 0 || moSoATemplateLibraryObject != null)
                 && (miSoaLibraryDocumentUid == 0 || moSoADocumentLibraryObject != null)
-                && mbAttachmentsLoaded;
+                && moPendingAttachmentUids.isEmpty();
     }
 
     public LibraryObjectBean getSoADocumentLibraryObject() {
@@ -315,15 +342,28 @@
         loadAttachments();
     }
 
+    /**
+     * Fetches the attachments still held only by UID, each UID once. One the library does not give
+     * keeps its place in the list and stays pending, so that a later call asks for it again.
+     */
     private void loadAttachments() {
-        if (!mbAttachmentsLoaded) {
-            List<LibraryObjectBean> oLoaded = new ArrayList<LibraryObjectBean>();
-            for (LibraryObjectBean oAttachment : moAttachments) {
-                LibraryObjectBean oBean = WebServiceClientFactory.getAdvisorClient().getLibraryObject(oAttachment.getUid());
-                oLoaded.add(oBean == null ? oAttachment : oBean);
+        for (Long oUid : new ArrayList<Long>(moPendingAttachmentUids)) {
+            LibraryObjectBean oBean = WebServiceClientFactory.getAdvisorClient().getLibraryObject(oUid.longValue());
+            if (oBean != null) {
+                replaceAttachments(oUid, oBean);
+                moPendingAttachmentUids.remove(oUid);
             }
-            moAttachments = oLoaded;
-            mbAttachmentsLoaded = true;
+        }
+    }
+
+    /**
+     * Puts the fetched object in every place of the list that holds its UID.
+     */
+    private void replaceAttachments(Long oUid, LibraryObjectBean oBean) {
+        for (int i = 0; i < moAttachments.size(); i++) {
+            if (moAttachments.get(i).getUid() == oUid.longValue()) {
+                moAttachments.set(i, oBean);
+            }
         }
     }
 
@@ -332,7 +372,8 @@
     }
 
     /**
-     * The attachments, fetched from the library first when they are held only by UID.
+     * The attachments, fetched from the library first when they are held only by UID. One that
+     * cannot be fetched is still in the list, with its UID only.
      */
     public List<LibraryObjectBean> getAttachments() {
         try {
@@ -363,6 +404,7 @@
             moSoATemplateLibraryObject = null;
         } catch (NumberFormatException e) {
             miSoaLibraryTemplateUid = 0;
+            moSoATemplateLibraryObject = null;
         }
     }
 
@@ -401,17 +443,33 @@
                 moSoADocumentLibraryObject = null;
             }
             moAttachments = new ArrayList<LibraryObjectBean>();
+            moPendingAttachmentUids.clear();
             List oElements = oRoot.getChildren(ATTACHMENT_TAG);
             for (int i = 0; i < oElements.size(); i++) {
-                LibraryObjectBean oAttachment = new LibraryObjectBean();
-                oAttachment.setUid(Long.parseLong(((Element) oElements.get(i)).getAttributeValue(UID_ATTR)));
-                moAttachments.add(oAttachment);
+                addAttachmentByUid(((Element) oElements.get(i)).getAttributeValue(UID_ATTR));
             }
-            mbAttachmentsLoaded = moAttachments.isEmpty();
         } catch (Exception e) {
             moLogger.error("parseSoaLibraryDocumentXML: cannot read " + sXML, e);
         }
     }
 
+    /**
+     * Adds an attachment held only by its UID, to be fetched later. An entry without a readable UID
+     * is logged and left out, so that the entries after it are still read.
+     */
+    private void addAttachmentByUid(String sUid) {
+        long iUid;
+        try {
+            iUid = Long.parseLong(sUid);
+        } catch (NumberFormatException e) {
+            moLogger.error("addAttachmentByUid: cannot read attachment UID " + sUid, e);
+            return;
+        }
+        LibraryObjectBean oAttachment = new LibraryObjectBean();
+        oAttachment.setUid(iUid);
+        moAttachments.add(oAttachment);
+        moPendingAttachmentUids.add(Long.valueOf(iUid));
+    }
+
     private static final Logger moLogger = Logger.getLogger(DocumentEventImpl.class);
 }
